Running a query in the Couchbase statement class is harder to follow than it needs to be. The query-manager events repeat the same "is logging on, fetch the handler, call it" steps in three places, and the constructor checks the flag through a different route than the other two. The execute method also mixes issuing the query, building the result set and two catch branches that record the error the same way. The aim is one clear path for each of these concerns. Callers must see exactly the same events, exceptions and result set as today.

Today the statement reports three query-manager events: open in the constructor, then execute-begin and execute-end around the query in executeStatement. Each site spells out the same shape. It tests whether logging is enabled, fetches QMUtils.getDefaultHandler(), and calls one handle method on it. The constructor tests session.isLoggingEnabled() on its parameter, while executeStatement tests getSession().isLoggingEnabled(). Probably these are the same session object, since the constructor passes its parameter straight to super, but a reader has to work that out. The repetition is small, but it is exactly the part that has to stay identical everywhere, so I want it written once.

executeStatement does four jobs at once. It reports begin, issues cluster.query(queryText), builds a CouchbaseResultSet with getLimit(), and translates failures. The translation uses two catch clauses. One catches IndexFailureException or PlanningFailureException and rethrows it untouched. The other catches any Exception and wraps its root cause in a DBCException tied to the session's execution context. Both first assign executeError = exception. That duplicated assignment is the part most likely to drift. If someone adds a third branch and forgets it, the execute-end event would report null for a failed run.

The plan has three parts. First, a private helper takes a Consumer of the query manager's execution handler. It runs the consumer against the default handler only when getSession().isLoggingEnabled() is true. All three event sites then become a single call with a lambda naming the handle method they need. Second, the query run moves into a private method that issues the query and returns the result set, so the try block holds one assignment and the return. Third, a private translateError method decides what a failure becomes. This leaves a single catch clause that records executeError once and throws whatever translateError yields.

translateError has to return a DBCException for the generic case, but it must rethrow the two Couchbase failures as they are. I keep its return type as DBCException and have it throw the index and planning failures itself, cast to RuntimeException. The cast is safe. The present code already throws those exceptions from a method that declares only DBCException, so they must be unchecked. At the call site, throw translateError(exception) then covers both outcomes. Either the helper throws the original object, or it returns the wrapped one and the caller throws that. The same exception instance reaches the caller as before, and the finally block still runs in both cases.

I considered a second approach. Each catch would report execute-end itself, and a plain statement after the try would report success. I am not doing that. It would triple the end-event call instead of removing duplication. It would also change behaviour for a Throwable that is not an Exception, such as an Error from the client. Today the finally block still reports execute-end for that, with a null error, and keeping the finally keeps that case exactly as it is.

Keeping the finally has one wrinkle. executeError is reassigned in the catch, so the lambda passed to the reporting helper cannot capture it directly. Inside the finally I copy it into a local that is never reassigned, and the lambda captures that. The lambda also calls getUpdateRowCount(), which still returns -1, so the end event still carries -1 rows. The comment about running on success and failure alike remains true and stays where it is.

I also want the new reporting helper to keep the laziness the present code has. When logging is off, QMUtils.getDefaultHandler() is never called. The helper only calls it inside the enabled check, so that holds. The consumer is built either way, but building a lambda has no side effect.

The constructor now calls getSession() where it used session before. That call comes after super(session), and the abstract statement probably stores and returns that same session. This should still be checked against CouchbaseAbstractStatement before relying on it, though executeStatement already depends on getSession() returning the statement's session. Passing this into a lambda from the constructor leaks nothing new. The present code already hands this to handleStatementOpen at the same point.

The query method declares throws DBException. It is not clear whether CouchbaseResultSet's constructor declares a checked exception, and the present code never had to care because it sat inside a catch of Exception. Declaring DBException on a private method is legal even if nothing checked is thrown, and it covers DBCException too. The catch of Exception in executeStatement still absorbs anything that surfaces, so the public signature stays throws DBCException.

The comment that explains the limit has to move with the code it describes. It says the limit must be set before execution because the result set captures it here, and that zero or less means no row cap. I put it on the new query method, where getLimit() is now read. Left in executeStatement, it would point at nothing. The open comment says events are "logged"; I reword it to "reported" so it matches the helper's name, without changing what it says about ordering.

Two runs show the behaviour stays put. Suppose logging is enabled, setLimit(0, 100) was called, and the query succeeds. Today the flow is: begin event, a result set built with limit 100, true returned, then an end event with -1 and null. After the change, the begin lambda runs, the query method builds the same result set with 100, true is returned, and the finally copies null into the local and reports -1 and null. Now suppose cluster.query throws a PlanningFailureException. Today the first catch records it and rethrows it, and the finally reports -1 with that exception. After the change, the single catch records it, translateError rethrows that same object, and the finally reports it in the same way. A plain IllegalStateException from the client still becomes a DBCException built from CommonUtils.getRootCause and the session's execution context.

Callers see nothing new. CouchbaseSession still constructs the statement with the session, cluster and query text. CouchbaseResultSet still receives the statement, the QueryResult and the limit, and still calls getEntityName. openResultSet, setLimit, cancelBlock and the accessors are untouched. The only new imports are java.util.function.Consumer and the query manager's execution handler type from the package that already supplies QMUtils.

A test should pin down a few things. It should check the event order and arguments with logging on: open once at construction, then begin, then end with -1 and a null error on success. It should check that an IndexFailureException or a PlanningFailureException from the cluster reaches the caller as the identical instance and is also passed to the end event. It should check that an unrelated runtime exception arrives wrapped in a DBCException. And with logging off, the default handler must never be asked for.

@@ -13,9 +13,12 @@
 import com.couchbase.client.java.Cluster;
 import com.couchbase.client.java.query.QueryResult;
 
+import java.util.function.Consumer;
+
 import org.jkiss.dbeaver.DBException;
 import org.jkiss.dbeaver.Log;
 import org.jkiss.dbeaver.model.exec.DBCException;
+import org.jkiss.dbeaver.model.qm.QMExecutionHandler;
 import org.jkiss.dbeaver.model.qm.QMUtils;
 import org.jkiss.dbeaver.model.runtime.DBRProgressMonitor;
 import org.jkiss.utils.CommonUtils;
@@ -35,10 +38,18 @@
         this.cluster = cluster;
         this.queryText = queryText;
 
-        // Opening is logged once here, so the execute-begin and execute-end events that follow
+        // Opening is reported once here, so the execute-begin and execute-end events that follow
         // belong to an already-announced statement.
-        if (session.isLoggingEnabled()) {
-            QMUtils.getDefaultHandler().handleStatementOpen(this);
+        reportEvent(handler -> handler.handleStatementOpen(this));
+    }
+
+    /**
+     * Hands one query manager event to the default handler, but only while the session has
+     * logging enabled, so the individual event sites do not each test it.
+     */
+    private void reportEvent(Consumer<QMExecutionHandler> event) {
+        if (getSession().isLoggingEnabled()) {
+            event.accept(QMUtils.getDefaultHandler());
         }
     }
 
@@ -49,33 +60,43 @@
 
     @Override
     public boolean executeStatement() throws DBCException {
-        if (getSession().isLoggingEnabled()) {
-            QMUtils.getDefaultHandler().handleStatementExecuteBegin(this);
-        }
+        reportEvent(handler -> handler.handleStatementExecuteBegin(this));
         Throwable executeError = null;
         try {
-
-            // Execute query
-            QueryResult query = cluster.query(queryText);
-            // The limit must be set before execution, because the result set captures it here;
-            // zero or less means no row cap.
-            resultSet = new CouchbaseResultSet(this, query, getLimit());
+            resultSet = runQuery();
             return true;
-        } catch (IndexFailureException | PlanningFailureException exception) {
-            executeError = exception;
-            throw exception;
         } catch (Exception exception) {
             executeError = exception;
-            throw new DBCException(CommonUtils.getRootCause(exception), getSession().getExecutionContext());
+            throw translateError(exception);
         } finally {
             // Runs on success and failure alike, reporting -1 rows and the recorded error, which
             // is null on success.
-            if (getSession().isLoggingEnabled()) {
-                QMUtils.getDefaultHandler().handleStatementExecuteEnd(
-                    this,
-                    getUpdateRowCount(), executeError);
-            }
+            Throwable reportedError = executeError;
+            reportEvent(handler -> handler.handleStatementExecuteEnd(
+                this,
+                getUpdateRowCount(), reportedError));
         }
+    }
+
+    /**
+     * Issues the query text against the cluster and wraps the rows in a result set. The limit
+     * must be set before execution, because the result set captures it here; zero or less means
+     * no row cap.
+     */
+    private CouchbaseResultSet runQuery() throws DBException {
+        QueryResult query = cluster.query(queryText);
+        return new CouchbaseResultSet(this, query, getLimit());
+    }
+
+    /**
+     * Index and planning failures reach the caller unchanged; every other failure is wrapped in a
+     * DBCException built from its root cause.
+     */
+    private DBCException translateError(Exception exception) {
+        if (exception instanceof IndexFailureException || exception instanceof PlanningFailureException) {
+            throw (RuntimeException) exception;
+        }
+        return new DBCException(CommonUtils.getRootCause(exception), getSession().getExecutionContext());
     }
 
     @Override
